When the start-up chain in our content tests stalls, the test waits its full time and then fails with just "timed out". A step that reports failure is dropped along with its error, so nobody can tell which step broke or where the content got stuck. A start-up that runs out of time should say what status the content was in and what each step of that run reported, including the error of a failed one. Tests should also be able to look at failed steps, as they already can at successful ones. Other waits and the list of successful steps stay as they are.

The start-up helper hands `loadSources` a callback that receives four things: the step number, the total, whether it succeeded, and an `ErrorResponse`. Only the first is ever kept, and only when `success` is true. The branch for a failure does not exist, so the one moment at which the program explains what went wrong passes without a trace.

After that, the helper waits until `content.status` is `READY`. If a failed step means the status never gets there, the wait runs to its end and throws an `AssertionError` whose whole text is "timed out". The same text comes out whether the first step failed, the last one failed, or no step was reported at all. Whoever reads the failing test has to rerun it under a debugger to learn something the callback was already told.

Take a chain of 8 steps in which 1 and 2 succeed and 3 fails, with the status never becoming `READY`. Today `steps` ends as [1, 2] and the error reads "timed out". With the new code `steps` is still [1, 2], but the error begins with "timed out: content is" and the current status, followed by three lines: "step 1 of 8 succeeded", "step 2 of 8 succeeded", and "step 3 of 8 failed: " with the error's own text. If the callback is never called, the message says ", no step reported" after the status, which points at the start of the chain rather than at any step.

The tempting alternative is to throw as soon as a step reports failure, which would also save the wait. I decide against it. A failed report does not prove that the chain is finished: the content manager probably retries some work, and a step may well be one it can live without. The present helper counts a run as good when the status reaches `READY`, whatever was reported on the way, and a test that passes on that basis today has to go on passing. So failures are recorded and only decide the wording once the wait has already run out.

Simply adding failed numbers to `steps` is no good either. Callers check that list for a given step as proof that it succeeded, for instance that it contains 8 after a start-up. It therefore keeps its meaning, and a second list, `reports`, holds every callback in order. One list for both outcomes is better than a separate one for failures, because a step that fails and later succeeds then shows up in that sequence. Each entry keeps the number, the total, the outcome and the `ErrorResponse` itself, so a test can examine the error object and not just a string made from it.

`steps` is a field that lives as long as the support object and is not emptied when a start-up begins, so a second call adds to what the first left. I let `reports` behave the same way, since clearing one and not the other would be a trap. The message must not blame an earlier run, though, so `startUp` notes the size of `reports` before it calls `loadSources`, and the description covers only the entries from there on. If the first run left 8 entries, a second that stalls after one step describes one step, not nine.

The wait itself needs a way to produce this text. `idleUntil` is used directly by several tests with their own conditions, and for them both its signature and its "timed out" message have to stay. I keep the one-argument method as it is to its callers and let it delegate to a private variant that also takes a supplier for the message. A supplier matters here: a plain string would have to be built before the wait starts, when there is nothing to report yet. Asked at the moment of failure, it sees the final status and every report that came in. The deadline of 20000 milliseconds and the order of the checks in the loop do not move.

Two small points about values. The error passed with a failed step might be null, and appending it to a `StringBuilder` then gives "null" instead of an exception that would hide the real failure. How useful the text is for a non-null error depends on whether `ErrorResponse` has a readable `toString`, which still has to be checked; if it has not, the step number and the status already narrow things down, and the object is there in `reports`.

The comment on `startUp` says only that it waits until the content is `READY`. It should now also say what happens when it never is, and `steps` deserves a comment that it holds successes only, since it sits next to a list that holds both.

For tests, the cheap thing to pin down is a start-up that works: the step numbers of the successful entries in `reports` should equal `steps`, in the same order. A stalled run is worth one deliberate check by hand, with the content made unavailable, to read the message. A permanent test for it would cost the full wait each time, and I do not think it earns that.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,7 +28,10 @@
     public int port;
     public EllaNoApp app;
     public SharedPreferences prefs;
+    /** The steps that succeeded, in the order they were reported. */
     public final List<Integer> steps = new ArrayList<>();
+    /** Every step reported, succeeded or failed, in the order they were reported. */
+    public final List<StepReport> reports = new ArrayList<>();
 
     public CoreDataTestSupport() throws Exception {
         server = new ContentServer(new File("stubs/data/content"));
@@ -51,27 +55,38 @@
         ProfileManager.getInstance().initialise(app);
     }
 
-    /** Runs the start-up chain and waits until the content is READY. */
+    /**
+     * Runs the start-up chain and waits until the content is READY. When it never is, the error
+     * tells the content's status and what each step of this run reported.
+     */
     public ContentManager startUp() {
+        int first = reports.size();
         ContentManager content = ContentManager.getInstance();
         content.loadSources(new ContentManager.StepCallback() {
             @Override
             public void onStepComplete(int step, int total, boolean success, ErrorResponse error) {
+                reports.add(new StepReport(step, total, success, error));
                 if (success) {
                     steps.add(step);
                 }
             }
         });
-        idleUntil(() -> content.status == ContentManager.ManagerStatus.READY);
+        idleUntil(() -> content.status == ContentManager.ManagerStatus.READY,
+                () -> describeStall(content, first));
         return content;
     }
 
     /** Idles the main looper (where Volley answers) until the condition holds, at most 20 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is asked for only when the time has run out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -82,6 +97,39 @@
         }
     }
 
+    /** How far the start-up chain came: the content's status, and the reports from first on. */
+    private String describeStall(ContentManager content, int first) {
+        StringBuilder text = new StringBuilder("timed out: content is ").append(content.status);
+        List<StepReport> run = reports.subList(first, reports.size());
+        if (run.isEmpty()) {
+            text.append(", no step reported");
+        }
+        for (StepReport report : run) {
+            text.append("\n  step ").append(report.step).append(" of ").append(report.total);
+            if (report.success) {
+                text.append(" succeeded");
+            } else {
+                text.append(" failed: ").append(report.error);
+            }
+        }
+        return text.toString();
+    }
+
+    /** What the content manager reported about one step of the start-up chain. */
+    public static class StepReport {
+        public final int step;
+        public final int total;
+        public final boolean success;
+        public final ErrorResponse error;
+
+        StepReport(int step, int total, boolean success, ErrorResponse error) {
+            this.step = step;
+            this.total = total;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
     public void stop() {
         server.stop();
         System.clearProperty("ellano.content.url");
